The account progress screen shows a title and then one tile per stage, so applicants can only work out how far they are by going through the tiles. Directly below the title, please add a compact overview with one mark for every stage. The marks up to and including the current stage should be highlighted and the later ones muted, always in agreement with the tiles below. Screen readers should get the same information as a progress value. Applicants then see at a glance how much is still ahead. The title, the tiles and the way the screen is created stay as they are.

Below the title `Text`, the screen goes straight into a loop over `AccountProgressStage.values()`. Inside that loop, `stage.step <= state.currentProgressStage.step` decides between `ProgressTileContent` and `ProgressTitleTileContent`. That comparison is where the applicant's position shows up, spread over as many tiles as there are stages. Nothing between the title and the first tile sums it up, although `state.currentProgressStage` and the enum already hold everything a summary needs.

I want a thin bar with one segment per stage, placed between the title and the tiles. A single continuous `LinearProgressIndicator` would be shorter, but it forces a choice about what the fraction means. If it counts the current stage, it looks finished on the last stage while work is still open. If it leaves the current stage out, it looks empty on the first. Separate segments avoid most of that ambiguity, because each one stands for a stage, just as each tile does.

A written counter such as "stage 3 of 5" is the other obvious option. A proper sentence needs a translated string resource, and a bare pair of digits would say little to a screen reader. The bar needs no new text. I give the row `progressSemantics`, with the number of reached stages as the value and zero to the number of stages as the range. The `steps` argument counts only the positions between the two ends, so it has to be the number of stages minus one.

Take five stages with steps 1 to 5 and the third as the current one. Today the title is followed directly by three `ProgressTileContent` tiles and two `ProgressTitleTileContent` tiles. With the bar, three filled and two muted segments come first, and the semantics report 3 in a range from 0 to 5 with 4 inner steps. The tiles beneath are the same as before. If the first stage is current, one segment is filled and the reported value is 1.

When the last of those five stages is current, all five segments are filled and the value is 5. That means every stage has been reached, not that the last one is complete, and it agrees with the tiles, where every stage then gets `ProgressTileContent`. I use the same `step` comparison for the segments and for the count, rather than `ordinal`, so the bar cannot disagree with the tiles even if the declaration order and the step numbers ever differ. Taking the segment count from the enum also means that a new stage gets its segment without further work here.

The bar becomes a private composable in this class that receives only the current stage. It needs no remembered value, so the rule in the header comment that no local state is kept still holds. `AccountProgressFragment` is Java and creates this class with `new`, so I leave the constructor alone; an optional parameter with a Kotlin default would not be optional from Java. The header comment and the class description both list what the screen draws, so both have to mention the bar.

For the colours I take `primary` and `surfaceVariant` from `MaterialTheme.colorScheme`. `AppTheme` probably installs its own colours there, but that still has to be checked, because otherwise the bar would appear in the Material defaults. The side and top padding use `AppTheme.spacing.medium`, so the bar lines up with the title. I also assume that the content of `BaseScreen` is laid out as a column, which the title followed by a loop of tiles strongly suggests.

A Compose test should render the screen with the first, a middle and the last stage as the current one, and check the `ProgressBarRangeInfo` each time. For the middle case above, that is value 3, range 0 to 5 and 4 steps. It should also move the state to the next stage and check that the value rises by one together with the tiles. The fill colours are better covered by a screenshot comparison or a quick look in both light and dark themes.

@@ -2,23 +2,31 @@
  * Draws the account progress screen as a composable object that the fragment can hand to Compose,
  * with everything read from AccountProgressViewModel2.uiState. Each new state value is read here
  * and drives the footer button, the loading dialog, any alert dialog, the banner, the promo code
- * bottom sheet, the title and the stage tiles. No local state is kept. Every back press, click,
- * confirm or dismiss goes back to the view model through small handler objects or method
- * references, and the view model answers with a new state.
+ * bottom sheet, the title, the stage bar and the stage tiles. No local state is kept. Every back
+ * press, click, confirm or dismiss goes back to the view model through small handler objects or
+ * method references, and the view model answers with a new state.
  */
 package de.talrato.c24.signup.pages.account.progress
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.BaseScreen
 import de.talrato.c24.base.navigation.BasicTile
@@ -41,8 +49,9 @@
 import de.talrato.c24.signup.pages.account.progress.viewmodel.AccountProgressViewModel2
 
 /**
- * The progress screen of [AccountProgressFragment]: the banner, the title, one tile per stage and
- * the button that goes on with the current stage. Stages up to the current one show their
+ * The progress screen of [AccountProgressFragment]: the banner, the title, a bar with the stages
+ * reached so far, one tile per stage and the button that goes on with the current stage. Stages
+ * up to the current one show their
  * picture as selected; later ones show only their title.
  */
 class AccountProgressContent(
@@ -113,6 +122,7 @@
                         .padding(horizontal = AppTheme.spacing.medium),
                     style = AppTheme.typography.title
                 )
+                StageProgressBar(state.currentProgressStage)
                 // Tiles follow the enum's declaration order, and each has top and side padding but
                 // none at the bottom.
                 for (stage in AccountProgressStage.values()) {
@@ -139,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * A bar with one segment per stage. Segments up to and including [currentStage] are filled,
+     * by the same step comparison that picks the tile content.
+     */
+    @Composable
+    private fun StageProgressBar(currentStage: AccountProgressStage) {
+        val stages = AccountProgressStage.values()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppTheme.spacing.medium)
+                .padding(top = AppTheme.spacing.medium)
+                // steps counts only the positions between the two ends of the range.
+                .progressSemantics(
+                    value = stages.count { it.step <= currentStage.step }.toFloat(),
+                    valueRange = 0f..stages.size.toFloat(),
+                    steps = stages.size - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            for (stage in stages) {
+                val color = if (stage.step <= currentStage.step) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(Modifier.weight(1f).height(4.dp).background(color))
+            }
+        }
+    }
 }
